The account feature test only covers one login followed by one user lookup, both on a single feature instance, and it stops listening as soon as the first response arrives. An action that answers its callback twice would pass unnoticed, and so would a game being given a different user when it logs in again or asks through a fresh feature instance.

Please have every call in this test insist on exactly one answer, and cover a repeated login and a user lookup from a second feature instance. Existing checks must stay as strict as they are.

The helper that makes a call collects responses in a list, pumps the main looper until that list is no longer empty, and goes on from there. Its loop condition is answers.isEmpty(), so the very round that records a response is the last one it runs. What it promises in its own comment is the first response's content, and nothing in it looks at whether there was a second.

That is a real gap for a callback-style feature. Login probably goes through several asynchronous steps, and a typical mistake in such code is to answer from two branches, for example once on success and once more from a late completion. A game that receives two answers to one login may run its post-login code twice. The present test cannot tell this apart from correct behaviour, because each call has its own list and nobody looks past the first entry of that list after the loop ends.

The second gap is in what is exercised. The only test does one login and one getUserInfo, both on the feature field. The openId is compared between those two answers, which is good, but an openId that changes at each login, or one that lives only inside the instance that logged in, would satisfy every current assertion.

For the first gap I keep the waiting loop and its limit as they are and add a short second loop after the "got no answer" check. It pumps a fixed number of rounds regardless of what happens, and then the size of the list must be 1. Checking the size immediately after the first loop would be cheaper but nearly worthless: it would only catch two answers recorded within the same round. A duplicate posted with a small delay needs the looper to advance and real time to pass, which is why the extra rounds do the same as the waiting ones.

Take a login that answers in round 3 and answers again 100 ms of looper time later. Today the loop ends after round 3 with one entry in the list, the content is returned and the test passes. With the settling rounds the looper advances another 500 ms, the second response lands in the same list, and the assertion fails with "login answered more than once", expecting 1 and finding 2. A login that answers only once ends with a size of 1 and returns the same content as before.

The settling period has a price and a limit. Fifty rounds with a 10 ms sleep each add about half a second of real time to every call, so roughly a second to a test with two calls. That is acceptable for a test that already allows about ten seconds for a slow answer. A duplicate arriving later than that window would still be missed, and I accept this, since no finite wait closes the gap completely. The number gets a name so that it can be tuned in one place.

Both loops need the same pair of statements, the looper advance and the sleep, so I move them into a small helper. Otherwise the two could drift apart, and a settling loop that advanced the looper without sleeping would give background threads no time to deliver their duplicate.

For the second gap the helper has to know which feature to drive. I make the instance a parameter instead of reading the field, and pass it at each call site. The invocation mode must be asked of that same instance as well as invoking it; mixing the field's mode with another instance's invoke would probably work, but it would break the rule that the callback answers in the mode its own feature expects. The alternative of making the field reassignable and swapping it mid-test would hide which instance makes a call. The helper is private, so nothing outside is affected.

The repeated login test compares openId values and requires the second authCode, token and openId to be non-empty. I deliberately do not compare the tokens or auth codes of the two logins, because a server may well issue fresh ones each time and I have no grounds to demand either behaviour. With openId "u1" from the first login and "u2" from the second, the current test never makes the second call and stays green; the new one fails on that comparison. If both were "u1" it passes whether or not the tokens match.

The other new test logs in on the field's instance and then asks a newly created AccountFeature for the user. It expects the openId from the login and a non-empty nickname, the same two things the existing test expects of the same-instance lookup. I log in first on purpose: whether getUserInfo should work with no login at all is a separate question that I do not want to settle here. That the feature keeps no per-instance user is probably true, given that the user comes from the local server, but it still has to be confirmed by running the test.

Three comments become false and have to follow: the overview at the top, which speaks of a single test and of pumping only until an answer arrives; the field's comment, which says one instance serves every call of a test; and the helper's description, which speaks only of the first response. The existing assertions all remain, and since the exactly-one check sits in the helper, the original test gains it for both of its calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the account feature the way the bridge would: each call builds a Request with a two-entry
  * Bundle, attaches a Callback that collects responses into a thread-safe list, invokes the
- * feature, then pumps the main looper until an answer arrives. setUp must run first so that the
- * local game server is up, the runtime holds the game's app item and the login result is set
- * before any call. The test checks that login yields a non-empty authCode, token and openId, and
- * that getUserInfo returns the same openId with a nickname.
+ * feature, pumps the main looper until an answer arrives, then keeps pumping briefly to see that
+ * no second one follows. setUp must run first so that the local game server is up, the runtime
+ * holds the game's app item and the login result is set before any call. The tests check that
+ * login yields a non-empty authCode, token and openId, that a second login yields the same openId,
+ * and that getUserInfo returns that openId with a nickname, on the same or another instance.
  */
 package org.brivirel.features.account;
 
@@ -42,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFeatureTest {
     private static final String PKG = "com.example.game.blocks";
+    /**
+     * Rounds for which a call keeps pumping after its first answer, to catch a second one.
+     */
+    private static final int SETTLE_ROUNDS = 50;
 
     private Activity activity;
     /**
-     * One feature instance is created per test and used for every call that test makes.
+     * One feature instance is created per test; a test that needs another creates it itself.
      */
     private final AccountFeature feature = new AccountFeature();
 
@@ -63,10 +68,10 @@
     }
 
     /**
-     * Returns the first response's content; fails if no response arrives in time or if its code is
-     * not success.
+     * Makes the call on the given feature and returns the response's content; fails if no response
+     * arrives in time, if a second one follows it, or if its code is not success.
      */
-    private JSONObject call(String action, String params) throws Exception {
+    private JSONObject call(AccountFeature target, String action, String params) throws Exception {
         // Copy-on-write because the callback may add from a thread other than the one polling.
         List<Response> answers = new CopyOnWriteArrayList<>();
         Bundle bundle = new Bundle();
@@ -80,31 +85,65 @@
         // The invocation mode is asked of the feature for this same request, so the Callback
         // answers in the mode the feature expects.
         request.setCallback(new Callback((response, handle, mode, key) -> answers.add(response),
-                null, feature.getInvocationMode(request), action));
-        feature.invoke(request);
+                null, target.getInvocationMode(request), action));
+        target.invoke(request);
         // At most 1000 rounds of 10 ms looper time plus a 10 ms real sleep, so about 10 s; the
         // sleep lets background work progress between rounds, and the loop ends at the first
         // recorded response.
         for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pumpOnce();
         }
         assertFalse(action + " got no answer", answers.isEmpty());
+        // A duplicate may be posted with a delay, so these rounds run in full, about 0.5 s.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
+        assertEquals(action + " answered more than once", 1, answers.size());
         Response answer = answers.get(0);
         assertEquals(String.valueOf(answer.getContent()), Response.CODE_SUCCESS, answer.getCode());
         // The cast fails if the feature answers with anything other than a JSONObject.
         return (JSONObject) answer.getContent();
     }
 
+    /**
+     * Advances the main looper by 10 ms and gives background threads 10 ms of real time.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
     @Test
     public void loginGetsAnAuthCodeTokenAndTheGamesUserFromTheServer() throws Exception {
-        JSONObject user = call("login", "{\"needAuthCode\":true}");
+        JSONObject user = call(feature, "login", "{\"needAuthCode\":true}");
         assertFalse(user.getString("authCode").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         assertFalse(user.getString("openId").isEmpty());
 
         // Runs after login on the same feature, so the openId must equal the one login returned.
-        JSONObject info = call("getUserInfo", "{\"needAuthCode\":true}");
+        JSONObject info = call(feature, "getUserInfo", "{\"needAuthCode\":true}");
+        assertEquals(user.getString("openId"), info.getString("openId"));
+        assertFalse(info.getString("nickname").isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginGetsTheSameUser() throws Exception {
+        JSONObject first = call(feature, "login", "{\"needAuthCode\":true}");
+        JSONObject second = call(feature, "login", "{\"needAuthCode\":true}");
+        // The authCode and token are not compared, as each login may be issued new ones.
+        assertFalse(second.getString("authCode").isEmpty());
+        assertFalse(second.getString("token").isEmpty());
+        assertFalse(second.getString("openId").isEmpty());
+        assertEquals(first.getString("openId"), second.getString("openId"));
+    }
+
+    @Test
+    public void anotherFeatureInstanceGetsTheUserThatLoggedIn() throws Exception {
+        JSONObject user = call(feature, "login", "{\"needAuthCode\":true}");
+
+        // The user belongs to the game, not to the feature instance that logged in.
+        AccountFeature other = new AccountFeature();
+        JSONObject info = call(other, "getUserInfo", "{\"needAuthCode\":true}");
         assertEquals(user.getString("openId"), info.getString("openId"));
         assertFalse(info.getString("nickname").isEmpty());
     }
